The colour palette strip loses its state whenever the screen is recreated, for example on rotation or when the process is restored. The inner list is created in code and has no id, so its scroll position is never saved. The palette itself saves nothing about which colour was selected. After recreation the strip jumps back to the first colour, and the highlight depends on whatever data the screen hands in again. The palette should come back scrolled to where the user left it, with the same colour selected. This should work whether the colours arrive before or after the state is restored.

The view builds its RecyclerView by hand in initView and adds it as a child without an id. The framework only saves and restores view state for views that have an id. The RecyclerView's own saved layout state, which would include its scroll position, is therefore never written. ColorSelectionView relies on the default FrameLayout saving, which records nothing about the palette. When the palette is used through the generated activity binding, the outer view does have an id, so it is the natural place to keep this state.

The selection has the same weakness. The selected flag lives only on the ColorItem objects that the adapter holds. setItemSelected flips those flags in place, and nothing ever copies the chosen colorId anywhere durable. If the activity rebuilds its colour list after recreation, the user's choice is gone unless the activity tracks it separately. The scroll offset is lost even if the activity does track the selection.

Here is a concrete case under the current lines. The adapter holds twenty colours. The user has scrolled so that position 7 is the first visible item, with its left edge 12 px before the start padding, and the item with colorId 5 is selected. After rotation the view is built again, initView sets up a fresh layout manager, and the next updateData shows position 0 at the start edge. The highlight is whatever the new list says. With the new behaviour, the outer view saves first position 7, offset -12, and selected id 5. When the data is in place it marks id 5 selected through setItemSelected and calls scrollToPositionWithOffset(7, -12).

I override onSaveInstanceState and onRestoreInstanceState on ColorSelectionView itself. I do not give the inner RecyclerView an id. An id assigned in code could collide with ids elsewhere in the hierarchy. It would also only bring back the scroll position, not the selection, and it still depends on the adapter having items when the RecyclerView restores. Its pending-restore logic is internal to RecyclerView, and I cannot join the selection to it. A small BaseSavedState subclass with four ints gives me control over both parts and over timing.

Timing is the main problem. onRestoreInstanceState runs after the activity's onCreate. The colours may already be set at that point, or they may come later from an asynchronous load. So restoration goes through a held pendingState. If the adapter's data is non-null and non-empty when the state arrives, I apply it at once: I restore the selection, notify the adapter, and scroll. Otherwise the state waits, and the next updateData applies the selection right after adapter.setData, before that method's existing notifyDataSetChanged, and scrolls after it. The pending state is taken exactly once, so a later unrelated updateData cannot scroll the user back to an old position.

The selection is written back through the existing setItemSelected loop, so its rules apply unchanged. Every item whose colorId matches is selected and every other item is cleared, and duplicate ids are all selected. When saving, I record the colorId of the first item whose selected flag is set. If the list contains duplicates, restoring that id reselects all of them, which matches the current state. If nothing was selected, hasSelection stays false and the restore leaves the new data's own flags alone. That matters, because otherwise restoring would clear a default selection the activity just set.

For the scroll position I need the layout manager after initView. Today it is a local variable, so I turn it into a field assigned in the same spot. Nothing else about its construction changes: it is still a WrapContentLinearLayoutManager set to HORIZONTAL. On save, findFirstVisibleItemPosition gives the position. The offset is getDecoratedLeft of that child minus the layout manager's left padding. That is the same frame of reference scrollToPositionWithOffset uses, measured from the padded start edge and including decorations. The divider decoration only adds space on the right side of items, so the left edge is not skewed by it. If no item is visible, the position stays RecyclerView.NO_POSITION and no scroll is attempted on restore.

The saved position may be past the end of the new list, for example when the activity restores with fewer colours. Take a second example: the state is restored before any data is present, with first position 7. Later setData passes five colours. Under the current lines nothing special happens and the list starts at 0. Under the new lines the pending state is applied in updateData, and the position is clamped to adapter.getItemCount() minus one, which is 4. The scroll is skipped entirely when the adapter reports no items.

One more case is a save that happens while a state is still pending, meaning the view was restored and then saved again before any data arrived. Reading the current layout then would record NO_POSITION and no selection, and the earlier state would be lost. So when pendingState is non-null, onSaveInstanceState copies its values forward unchanged.

SavedState extends View.BaseSavedState. It writes hasSelection as an int, followed by the selected id, the position and the offset, and it reads them back in the same order. It carries the usual CREATOR so it survives process death inside the activity's bundle. This is view state only. It does not touch the adapter's data format or any preference, so nothing stored elsewhere changes meaning.

For callers, setItemSelected, updateData, setData and refresh keep their signatures and their behaviour whenever no saved state is pending. The activity binding keeps receiving the same ColorSelectionView type, and the palette accessor used by the activity test still returns it. The only difference a caller can notice is that the first updateData after a restore may change the selection flags and the scroll position. That is the point of the change. refresh still posts through the main handler, and setItemSelected on its own still needs a refresh or updateData to show, so the comments describing those stay correct. The class header gains a sentence about the restored state.

I also considered saving the whole list of items. That would duplicate data the activity owns, and it would need ColorItem to be parcelable, which is not this view's business. The colorId plus the scroll anchor is enough, because the activity supplies the list again in any case.

A test should drive an activity through recreation. It should select a colour, scroll the palette, and recreate, then assert that the selected item's colorId matches and that the first visible position matches. A second case should restore with no data, then call setData with a shorter list, and check that the position is clamped and that the selection is applied only once. A third case should confirm that with no saved selection the selection flags in the new data are left as they came in.

@@ -4,13 +4,17 @@
  * list, adapter, divider and layout manager all exist before any public method runs. Data changes
  * go through updateData or setData. setItemSelected only changes flags, so a refresh or updateData
  * call is needed before the new selection shows. While touch is switched off, no events reach the
- * list.
+ * list. When the view has an id, its scroll position and selected colour are saved with the
+ * instance state and applied again as soon as data is present.
  */
 package com.minovex.learn.to.draw.coloring.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,10 @@
 
     private RecyclerView recyclerView;
     private ColorSelectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private boolean touchEnabled = true;
+    // Restored state that still waits for data before it can be applied.
+    private SavedState pendingState;
 
     public ColorSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.color_seclection_item_divide));
         recyclerView.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
+        layoutManager = new WrapContentLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +92,84 @@
             // directly.
             HandlerUtils.getMainHandler().post(this::notifyAdapterChanged);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Nothing has been applied yet, so hand the unapplied values on unchanged.
+            state.copyFrom(pendingState);
+            return state;
+        }
+        List<ColorItem> data = adapter.getData();
+        if (data != null) {
+            for (ColorItem item : data) {
+                if (item.selected) {
+                    state.hasSelection = true;
+                    state.selectedColorId = item.colorId;
+                    break;
+                }
+            }
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                state.firstPosition = first;
+                state.firstOffset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        SavedState restored = takePendingStateIfReady();
+        if (restored != null) {
+            applySelection(restored);
+            adapter.notifyDataSetChanged();
+            applyScroll(restored);
+        }
+    }
+
+    /**
+     * Returns the pending state once, and only when the adapter holds data to apply it to.
+     */
+    private SavedState takePendingStateIfReady() {
+        if (pendingState == null) {
+            return null;
+        }
+        List<ColorItem> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        return state;
+    }
+
+    private void applySelection(SavedState state) {
+        // Without a saved selection the flags of the current data are left as they are.
+        if (state.hasSelection) {
+            setItemSelected(state.selectedColorId);
+        }
+    }
+
+    private void applyScroll(SavedState state) {
+        int itemCount = adapter.getItemCount();
+        if (state.firstPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(state.firstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, state.firstOffset);
     }
 
     @Override
@@ -105,7 +190,15 @@
         // The force flag is handed to the adapter unchanged; a full notifyDataSetChanged follows
         // in every case.
         adapter.setData(data, force);
+        // A state restored before any data arrived is applied to the first data that does.
+        SavedState restored = takePendingStateIfReady();
+        if (restored != null) {
+            applySelection(restored);
+        }
         adapter.notifyDataSetChanged();
+        if (restored != null) {
+            applyScroll(restored);
+        }
     }
 
     public ColorSelectionAdapter getAdapter() {
@@ -157,6 +250,57 @@
 
 
     /**
+     * Selected colour and scroll anchor of the palette, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasSelection;
+        int selectedColorId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedColorId = in.readInt();
+            firstPosition = in.readInt();
+            firstOffset = in.readInt();
+        }
+
+        void copyFrom(SavedState other) {
+            hasSelection = other.hasSelection;
+            selectedColorId = other.selectedColorId;
+            firstPosition = other.firstPosition;
+            firstOffset = other.firstOffset;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedColorId);
+            out.writeInt(firstPosition);
+            out.writeInt(firstOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Linear layout manager that keeps layout failures from propagating out of the RecyclerView.
      */
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
